Our property views show labels that depend on what is displayed: a path or a database type for the location, read-only or read-write, structured or reporting, and a short, count or size label for each kind of content. The shared label table only lists the strings. The location rule and the order of the count rows exist only as comments, so each view has to decide for itself and can drift from the others. The table should answer these questions itself, including when the ndv type is not known. Every existing constant must keep its name and value.

The class is a flat table. Its header says that it holds no state beyond the constants and has no methods, and that is exactly the limitation I want to lift. A view can ask for a string by name, but it cannot ask which string fits the thing it is showing. That decision has to be made in the view, and the only guidance the table gives is prose next to some of the constants.

The clearest case is the location row. The comment on PATH says it is the default, kept when PAL properties are missing or getNdvType is not 1. The comment on DATABASE_TYPE says it replaces PATH only when getNdvType returns 1. Together they are a complete rule written in English and enforced nowhere. I know that LibraryPropertyPage assigns DATABASE_TYPE to a local label of its own, and the PATH comment speaks of both group views, so the choice is probably repeated in several places.

The second case is the count and size labels. The count comment lists sources, cataloged objects, error messages and resources, and the size comment describes four matching size rows. SOURCES, CATALOGED_OBJECTS, ERROR_MESSAGES and RESOURCES name the same kinds of content without saying count or size. Nothing in code ties NUMBER_OF_SOURCES, SOURCE_SIZE and SOURCES together, so a view that pairs a source count with a resource label compiles without complaint.

The two remaining cases are simple pairs. STRUCTURED and REPORTING sit directly above PROGRAMMING_MODE, and READ_ONLY and READ_WRITE sit directly above ACCESS. The neighbouring names strongly suggest that each pair holds the possible values of the row named after it, but no comment says so. A small method for each pair turns the suggestion into something a caller can use.

I put the rules in this class because the rules are already described here. A separate helper would leave the comments and the behaviour in two places, which is the same separation that causes the trouble now. PropertyUtil is another candidate, since the size comment mentions it, but it formats values and creates widgets, whereas picking a label is a question about the table. The constants stay public and untouched, so a view that names one directly keeps working.

For the content kinds I choose a nested enum, SizeCategory, rather than a set of methods taking an integer. Each entry holds its short, count and size labels, so the association is stated once and a view can loop over the entries instead of repeating blocks. An integer code would need an answer for numbers outside the range, and a map would need an answer for missing keys. With the enum neither question arises.

The entries share names with constants of the outer class, which needs care. Inside the enum the simple name SOURCES means the enum entry, not the string. I therefore qualify every argument with GlobalStrings, including those that have no clash, so that the table reads uniformly. Outside the enum nothing is ambiguous, because callers write GlobalStrings.SOURCES for the string and GlobalStrings.SizeCategory.SOURCES for the entry.

Initialization order deserves a check, because the constants take their values from Messages when the class initializes. The enum entries read those constants, so the first use of SizeCategory initializes GlobalStrings before any entry is built. GlobalStrings never reads the enum while it initializes, so there is no cycle that could leave an entry with null labels. The entries are snapshots of the same strings, which means they agree with the constants for the life of the class.

I add TOTAL as a fifth entry, since the short labels end with a total and an overall count and size exist as NUMBER_OF_OBJECTS and TOTAL_OBJECT_SIZE. It comes last, after the four kinds in the order the count comment gives. A view that loops over all entries therefore meets the total as well, and a view that wants only the breakdown has to skip it. I state that in the enum's own comment, because adding up all five entries would count everything twice.

locationLabel takes an Integer rather than an int because the PATH comment names two separate reasons for the default. With an int, a view without PAL properties would have to invent a number to pass. Null expresses that case directly. If getNdvType returns a plain int, boxing makes the call work unchanged. The comparison unboxes only after the null check, so the missing case cannot throw.

Take an ndv type of 1. Today the view has to compare the number and pick DATABASE_TYPE itself; afterwards locationLabel(1) returns that same string. For 2, the comments call for PATH, and locationLabel(2) returns PATH. For missing PAL properties, locationLabel(null) also returns PATH. The displayed text is therefore what the comments already prescribe, and only the place of the decision differs.

For the content kinds, take error messages. Today a view that shows a count and a size has to name NUMBER_OF_ERR_MESSAGES and ERR_MESSAGE_SIZE separately and keep them together by hand. Afterwards SizeCategory.ERROR_MESSAGES gives those two through getCountLabel and getSizeLabel, and gives the plain ERROR_MESSAGES string through getLabel. GroupSizePropertyTab labels its error size with that plain string, so the short form has to be part of each entry, not just the two longer ones.

The comments have to follow. The header's claim that there are no methods becomes false and is rewritten, and the comments on the count, size and location labels point to the member that applies them. I leave the views alone here: they compile against the same constants, and moving each of them over is a separate step that should be checked view by view, especially where the kind of a system file decides a label, because I do not want to guess at those codes.

Tests should compare results with the constants, not with literal text, since the text comes from Messages. For the location I would pin 1, a neighbour on each side such as 0 and 2, and null. Both boolean methods need true and false, because an inverted condition is the likeliest slip. For SizeCategory a test should check all three labels of every entry and the order of the entries, since a swapped argument among three strings is something the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Exposes a flat table of public constant display strings, each copied from the matching field of
  * Messages, so that property pages and tabs can refer to their labels through one class. The group
  * property page and tab in this package read the object-type, library, location, database id and
- * file number labels. The group size page reads the count and size labels. The class holds no
- * state beyond these constants and has no methods.
+ * file number labels. The group size page reads the count and size labels. Where the right label
+ * depends on what is shown, SizeCategory or one of the static methods picks it from the table. The
+ * class holds no state beyond the constants and the immutable SizeCategory entries.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -23,7 +24,7 @@
   /**
    * The next four constants label the count rows of GroupSizePropertyPage in this order: sources
    * show getObjectCount, cataloged objects getGpCount, error messages getErrorMessageCount and
-   * resources getResourceCount.
+   * resources getResourceCount. {@link SizeCategory#getCountLabel()} returns them by category.
    */
   public static final String NUMBER_OF_SOURCES = Messages.GlobalStrings_NummberOfSources;
   public static final String NUMBER_OF_CAT_OBJECTS = Messages.GlobalStrings_NumberOfCatObjects;
@@ -32,6 +33,7 @@
   /**
    * These four label the size rows that follow the second separator on GroupSizePropertyPage, each
    * paired with a value formatted by PropertyUtil.buildSizeString.
+   * {@link SizeCategory#getSizeLabel()} returns them by category.
    */
   public static final String SOURCE_SIZE = Messages.GlobalStrings_SourceSize;
   public static final String CATALOG_SIZE = Messages.GlobalStrings_CatalogSize;
@@ -45,6 +47,10 @@
   public static final String DBID = Messages.GlobalStrings_Dbid;
   public static final String FNR = Messages.GlobalStrings_Fnr;
   public static final String SIZE_OF_OBJECTS = Messages.GlobalStrings_SizeOfObjects;
+  /**
+   * SOURCES, CATALOGED_OBJECTS, ERROR_MESSAGES, RESOURCES and TOTAL name a category without saying
+   * whether a count or a size is shown. {@link SizeCategory#getLabel()} returns them by category.
+   */
   public static final String SOURCES = Messages.GlobalStrings_Sources;
   public static final String CATALOGED_OBJECTS = Messages.GlobalStrings_CatalogedObjects;
   public static final String ERROR_MESSAGES = Messages.GlobalStrings_ErrorMessages;
@@ -52,7 +58,7 @@
   public static final String TOTAL = Messages.GlobalStrings_Total;
   /**
    * PATH is the default label for the system file location; both group views keep it when PAL
-   * properties are missing or getNdvType is not 1.
+   * properties are missing or getNdvType is not 1. {@link #locationLabel(Integer)} applies the rule.
    */
   public static final String PATH = Messages.GlobalStrings_Path;
   public static final String SYSTEM_LIBRARY = Messages.GlobalStrings_SystemLibrary;
@@ -63,7 +69,7 @@
   public static final String LIBRARY_TYPE = Messages.GlobalStrings_LibraryType;
   /**
    * DATABASE_TYPE replaces PATH as the location row label only when getNdvType returns 1; the
-   * value shown is still systemFile.getLocation().
+   * value shown is still systemFile.getLocation(). See {@link #locationLabel(Integer)}.
    */
   public static final String DATABASE_TYPE = Messages.GlobalStrings_DatabaseType;
   /**
@@ -93,6 +99,10 @@
   public static final String CATALOG_USER_ID = Messages.GlobalStrings_CatalogUserID;
   public static final String CATALOG_DATE = Messages.GlobalStrings_CatalogDate;
   public static final String NOT_APPLICABLE = Messages.GlobalStrings_notApplicable;
+  /**
+   * STRUCTURED and REPORTING are the alternative values for a PROGRAMMING_MODE row;
+   * {@link #programmingModeLabel(boolean)} chooses between them.
+   */
   public static final String STRUCTURED = Messages.GlobalStrings_Structured;
   public static final String REPORTING = Messages.GlobalStrings_Reporting;
   public static final String PROGRAMMING_MODE = Messages.GlobalStrings_ProgrammingMode;
@@ -101,6 +111,10 @@
   public static final String DDMS = Messages.GlobalStrings_DDMs;
   public static final String INCATIVE_LIBRARIES = Messages.GlobalStrings_InactiveLibraries;
   public static final String SYSTEM_FILE_TYPE = Messages.GlobalStrings_SystemFileType;
+  /**
+   * READ_ONLY and READ_WRITE are the alternative values for an ACCESS row;
+   * {@link #accessLabel(boolean)} chooses between them.
+   */
   public static final String READ_ONLY = Messages.GlobalStrings_ReadOnly;
   public static final String READ_WRITE = Messages.GlobalStrings_ReadWrite;
   public static final String ACCESS = Messages.GlobalStrings_Access;
@@ -140,4 +154,71 @@
   public static final String LINE = Messages.GlobalStrings_Line;
   public static final String OPTIMIZER_COMPILER_OPTIONS  = Messages.GlobalStrings_OptimizerCompilerOptions;
   public static final String UNKNOWN = Messages.GlobalStrings_Unknown;
+
+  /**
+   * The only ndv type for which the location row is labeled DATABASE_TYPE.
+   */
+  private static final int NDV_TYPE_WITH_DATABASE = 1;
+
+  /**
+   * Ties together the labels that describe the same kind of content. The entries follow the order
+   * of the count rows. TOTAL comes last and covers all the others, so leave it out when adding up.
+   */
+  public enum SizeCategory {
+    SOURCES(GlobalStrings.SOURCES, GlobalStrings.NUMBER_OF_SOURCES, GlobalStrings.SOURCE_SIZE),
+    CATALOGED_OBJECTS(GlobalStrings.CATALOGED_OBJECTS, GlobalStrings.NUMBER_OF_CAT_OBJECTS,
+        GlobalStrings.CATALOG_SIZE),
+    ERROR_MESSAGES(GlobalStrings.ERROR_MESSAGES, GlobalStrings.NUMBER_OF_ERR_MESSAGES,
+        GlobalStrings.ERR_MESSAGE_SIZE),
+    RESOURCES(GlobalStrings.RESOURCES, GlobalStrings.NUMBER_OF_RESOURCES,
+        GlobalStrings.RESOURCE_SIZE),
+    TOTAL(GlobalStrings.TOTAL, GlobalStrings.NUMBER_OF_OBJECTS, GlobalStrings.TOTAL_OBJECT_SIZE);
+
+    private final String label;
+    private final String countLabel;
+    private final String sizeLabel;
+
+    private SizeCategory(String label, String countLabel, String sizeLabel) {
+      this.label = label;
+      this.countLabel = countLabel;
+      this.sizeLabel = sizeLabel;
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
+
+    public String getCountLabel() {
+      return this.countLabel;
+    }
+
+    public String getSizeLabel() {
+      return this.sizeLabel;
+    }
+  }
+
+  /**
+   * Returns the label of the location row: DATABASE_TYPE for ndv type 1, otherwise PATH. Pass null
+   * when there are no PAL properties to take the ndv type from.
+   */
+  public static String locationLabel(Integer ndvType) {
+    if (ndvType != null && ndvType.intValue() == NDV_TYPE_WITH_DATABASE) {
+      return DATABASE_TYPE;
+    }
+    return PATH;
+  }
+
+  /**
+   * Returns the value to show in a PROGRAMMING_MODE row.
+   */
+  public static String programmingModeLabel(boolean structured) {
+    return structured ? STRUCTURED : REPORTING;
+  }
+
+  /**
+   * Returns the value to show in an ACCESS row.
+   */
+  public static String accessLabel(boolean readOnly) {
+    return readOnly ? READ_ONLY : READ_WRITE;
+  }
 }
